The user center can be opened straight onto its record row by passing the launch extra index set to "record". No other row can be chosen this way. Any other value, including the default "center", is ignored, so a caller that wants to land on orders, collections, topics or the user row has no way to ask for it. Every menu row should be reachable through that extra by its name: "user", "record", "order", "collect" or "topic". Unknown values should still leave focus alone, and "record" must behave exactly as it does now.

Today onResume makes one check, index.equals("record"). When it matches, it calls center_record.requestFocus() and sets hasFocusLayout to 2. Requesting focus fires the shared onFocusChange, which picks and shows the record fragment and records the row. Setting hasFocusLayout means a later redirect after DPAD_RIGHT returns to the record row. The index field's own comment says only "record" is acted on. The other four rows already have fixed codes in hasFocusLayout (1 user, 3 order, 4 collect, 5 topic), but nothing turns a launch name into one of those codes.

The mapping from code to row already exists once, in the redirect switch inside onFocusChange. That switch turns hasFocusLayout back into center_user, center_record and the rest. Generalising the launch extra needs the same code-to-row step. A second five-case switch in onResume would be a copy of it. I would rather pull that mapping into one small private helper that returns the row View for a code, or null for a code it does not know. Both onResume and the redirect branch can then call it. The redirect keeps its behaviour: the old switch did nothing for an unknown code, and the new branch does nothing when the helper returns null. It still sets mHasFocus to true afterwards.

For the names, a static array in row-code order is enough: "user", "record", "order", "collect", "topic". The position plus one is the row code, so the names stay tied to the numbering that hasFocusLayout and its comment already use. I considered a string switch returning codes. That would be a third parallel table, and it is easier for it to drift out of step than a single ordered array next to the index field.

In onResume I loop over the array and compare with INDEX_NAMES[i].equals(index), so a null index simply matches nothing. initView reads the extra with a "center" default, so index is normally never null anyway. On a match I fetch the row through the helper, request focus on it, set hasFocusLayout to i + 1 and stop. On no match nothing happens, which is today's behaviour for "center" and anything unexpected. Matching stays exact and case-sensitive, as equals was before.

Two examples. With index "record", the current code focuses center_record and sets hasFocusLayout to 2. The new loop matches at position 1, focuses the row for code 2 (center_record) and sets hasFocusLayout to 2, so the result is identical. With index "order", the current code does nothing: focus stays wherever the layout puts it and hasFocusLayout stays 1. The new loop matches at position 2, focuses center_order, and its focus event shows the order fragment. hasFocusLayout becomes 3, so after DPAD_RIGHT and a move back onto the menu, focus returns to the order row.

Some quirks carry over unchanged. The focus request still runs on every resume, as the comment says, so coming back to the activity jumps to the named row again. If mHasFocus is false at that moment, the focus event goes through the redirect branch instead of selecting the row, and the explicit hasFocusLayout assignment afterwards still makes later restores land on the named row. That interaction exists for "record" today. requestFocus on a row that already has focus fires no event, as before. With "user", the back key behaviour tied to hasFocusLayout 1 stays as it is, because 1 is also the starting value.

Beyond onResume and the redirect switch, the comment on index has to change, since it would otherwise still say only "record" counts. The onResume comment must stop naming the record row and code 2 specifically. The initView comment about falling back to "center" stays true. No public name changes. MainActivity keeps building its intent the same way, and an intent without the extra or with "record" behaves as before. The existing Robolectric test checks that back is consumed on the user row. It probably launches with a bundle that carries no index row name, so hasFocusLayout stays 1 there.

A test should launch with index set to each of the five names and check that the matching row holds focus, and that the shown fragment is the expected one for the current loginMode. It should also cover an unknown value such as "center", which leaves focus and hasFocusLayout untouched. For one non-record name, say "collect", it should press DPAD_RIGHT, move focus onto another row, and assert that focus comes back to center_collect.

@@ -80,10 +80,14 @@
      */
     private int hasFocusLayout = 1;
     /**
-     * Launch extra naming the row to focus first; only the value "record" is acted on, in
-     * onResume.
+     * Launch extra naming the row to focus first, acted on in onResume: one of INDEX_NAMES. Any
+     * other value, such as the default "center", leaves focus where the layout puts it.
      */
     private String index;
+    /**
+     * Row names accepted in index, in row-code order: position + 1 is the hasFocusLayout code.
+     */
+    private static final String[] INDEX_NAMES = {"user", "record", "order", "collect", "topic"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +169,15 @@
     protected void onResume() {
         super.onResume();
         activityIsOnLive = true;
-        // Runs on every resume: focusing the record row fires its focus event, which shows the
-        // record fragment, and hasFocusLayout 2 makes later restores return there.
-        if (index.equals("record")) {
-            center_record.requestFocus();
-            hasFocusLayout = 2;
+        // Runs on every resume: focusing the row named by index fires its focus event, which
+        // shows that row's fragment, and its hasFocusLayout code makes later restores return there.
+        for (int i = 0; i < INDEX_NAMES.length; i++) {
+            if (INDEX_NAMES[i].equals(index)) {
+                View row = rowForLayout(i + 1);
+                row.requestFocus();
+                hasFocusLayout = i + 1;
+                break;
+            }
         }
     }
 
@@ -231,6 +239,27 @@
         }
     }
 
+    /**
+     * Returns the menu row for a hasFocusLayout code (1 user, 2 record, 3 order, 4 collect,
+     * 5 topic), or null for any other code.
+     */
+    private View rowForLayout(int layout) {
+        switch (layout) {
+            case 1:
+                return center_user;
+            case 2:
+                return center_record;
+            case 3:
+                return center_order;
+            case 4:
+                return center_collect;
+            case 5:
+                return center_topic;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -240,24 +269,9 @@
                 // and no fragment is swapped, e.g. after showing orders (3) and pressing right,
                 // moving left onto the user row sends focus back to the order row.
                 if (!mHasFocus) {
-                    switch (hasFocusLayout) {
-                        case 1:
-                            center_user.requestFocus();
-                            break;
-                        case 2:
-                            center_record.requestFocus();
-                            break;
-                        case 3:
-                            center_order.requestFocus();
-                            break;
-                        case 4:
-                            center_collect.requestFocus();
-                            break;
-                        case 5:
-                            center_topic.requestFocus();
-                            break;
-                        default:
-                            break;
+                    View row = rowForLayout(hasFocusLayout);
+                    if (row != null) {
+                        row.requestFocus();
                     }
                     mHasFocus = true;
                 } else {
